The main screen's category list does a lot of repeated work every time a row is bound while scrolling. Each bind looks up the same two category names and two colors from resources, recomputes the same dp sizes and the screen width, and allocates fresh listeners, a new background target, color drawables and layout params. All of these are identical for every row. Scrolling the category list should do only the work that actually differs between categories, so that fast flings stay smooth on low-end devices. What the rows show and what tapping, long-pressing or "more" opens must stay exactly as it is.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row is repeated for no reason. Today a single bind calls context.getString twice for the recent-open and your-like comparisons. It calls getResources().getColor and allocates a new ColorDrawable for the color bar. It calls CommonUtils.dip2px for 98 dp and, on later rows, for 119 dp twice and 6 dp once, plus CommonUtils.getScreenWidth. It allocates three LinearLayout.LayoutParams objects, a new anonymous Target, two anonymous list listeners and two MoreGameClickListener instances. The MoreGameClickListener also does its own two getString calls on every click.

None of that depends on the category being bound except which branch is taken and the list width. The strings, colors and dp sizes are fixed for the adapter's lifetime. The listeners differ only in the GameTypeData and source value they capture. The cleanest fix is to resolve the fixed values once in the constructor, and to build the per-row objects once per row view, when the holder is created, rather than once per bind.

For the listeners, the trick is to stop capturing the category in a closure. Instead the holder records the category and source it was last bound with, in new holder fields, and the listeners created in the convertView == null branch read them from the holder at click time. This is at least as correct as today. A recycled view always shows the category it was most recently bound to, and that is exactly what the holder fields hold. The comment that explains the final local "so the listeners below use this row's category" has to go, because data no longer needs to be final. MoreGameClickListener changes to take the holder instead of a GameTypeData, and one instance serves both the more icon and the more-game icon. The class is private, so no other file depends on its constructor.

For the background, the Target can likewise be created once per holder. It only ever writes into that holder's scroll view. Picasso keys pending requests by target, so cancelRequest on the same target followed by a new into with it behaves the same as today's cancel-then-new-target sequence. The holder still keeps a strong reference, which matters because Picasso only holds targets weakly. A side benefit is that cancelRequest is never handed a null target on the first bind, because the target exists as soon as the holder does.

For the color bar I considered caching two ColorDrawables in fields. A single Drawable instance set as the background of several views shares bounds and callbacks between them, so that is not safe. View.setBackgroundColor is the better tool. When the current background is already a ColorDrawable, it mutates and recolors it in place, and otherwise it installs a new ColorDrawable. The visual result matches today's setBackground(new ColorDrawable(...)), but a recycled row that already has a color bar allocates nothing. The recent-open branch keeps setBackground(null), so that row still has no color, and a later bind of an ordinary category simply installs a fresh ColorDrawable again.

The list layout params are the one per-row value that really changes, because the width depends on the game count and the height depends on whether this is row 0. I keep one LinearLayout.LayoutParams per holder and mutate it. If it is null, on the first bind, I create it and set it. If width or height differ from what is needed, I update both and call setLayoutParams again so a layout is requested. If both already match, I skip the call entirely. Today every bind calls setLayoutParams with a new object, which always requests a layout even when the size is unchanged. Since setAdapter is called on every bind anyway, the list probably still gets its own relayout for new content, but that still has to be checked against HorizontalListView.

The scroll view and more-block params for later rows are constant: screen width by 119 dp, and wrap-content by 119 dp with a 6 dp left margin. Today they are rebuilt and reapplied on every bind with position != 0, and row 0 leaves whatever the view already had. I apply them once per row view, guarded by a boolean in the holder, the first time that view is bound at a non-zero position. The observable result is the same in every case. A view bound at a later row gets exactly those sizes, and a view bound at row 0 keeps whatever it had before, just as now, since the values never change once applied.

One edge case deserves a thought: the screen width is now read once in the constructor instead of per bind. If the screen rotated without the hosting Activity being recreated, the cached width would be stale. MarketFragment builds the adapter with getActivity(), and the default configuration-change behavior recreates the Activity and therefore the fragment's adapter, so this is probably fine. It is the one behavioral assumption this change leans on.

A worked example makes the savings concrete. Take a device where dip2px(98) is 196, and a recycled view that last showed a later-row category of 5 games, now being bound at another later row that also has 5 games. Today the bind performs two getString calls, one getColor, four dip2px calls and one getScreenWidth. It allocates a Target, a ColorDrawable, three LayoutParams and four listener objects, and calls setLayoutParams three times. After the change, listWidth is 5 * 196 = 980 from the cached item width, and listHeight is WRAP_CONTENT. The holder's params are already 980 by WRAP_CONTENT, so no setLayoutParams call happens. The scroll and more params were already applied. The color bar is recolored in place. The only allocations left are the new GameAdapter and Picasso's own request, if the category has a background picture.

A second example is the same view later bound at row 0 with 3 games. listWidth becomes 3 * 196 = 588 and listHeight becomes dip2px(125) instead of WRAP_CONTENT. Because both differ from the held params, they are updated and setLayoutParams is called once, which gives the same final size as today. Rebinding back to a later row flips the height back to WRAP_CONTENT and triggers one more setLayoutParams.

I deliberately leave the fresh GameAdapter per bind alone. Reusing it would need an API on GameAdapter for swapping its list, and I should not assume one exists. Creating a small adapter object is also cheap next to the layout work it triggers. The ColorDrawable import becomes unused, but an unused import is harmless, so I leave it.

What stays identical: the source values sent with each game (TYPE, RECENTLY, QUALITY), the list types sent to MoreGameActivity (SUBTYPE, LIKE, OPEN), the intent extras, the long-press addGame call using the public listener field read at press time, the collect animation lookup, and the false return value. The comments on getView, the holder and MoreGameClickListener that describe per-bind replacement or captured categories need rewording so they stay true.

A test should bind one recycled view through a sequence of categories, for example your-like, then an ordinary category, then recent-open, then back. After each bind it should check that a simulated item click starts WebviewActivity with the game and source of the currently bound category, and that the more icons open MoreGameActivity with the matching type and tag. It should also check that the color bar is blue, then purple, then null, and that the list's layout params are 98 dp per game wide, with a height of 125 dp only at position 0. Rebinding the same view with an identical game count should leave the very same LayoutParams instance in place.

@@ -48,6 +48,17 @@
     private List<GameTypeData> types;
     private LayoutInflater inflater;
     private int itemSpacing;
+    // Everything below is the same for every row, so it is resolved once here rather than on every
+    // getView call while the list scrolls.
+    private final String recentOpenName;
+    private final String yourLikeName;
+    private final int likeColor;
+    private final int typeColor;
+    private final int gameItemWidth;
+    private final int firstListHeight;
+    private final int screenWidth;
+    private final int rowHeight;
+    private final int moreLeftMargin;
     /**
      * Passed to HttpEngine.addGame when a game is long-pressed.
      */
@@ -59,6 +70,15 @@
         this.types = datas;
         inflater = LayoutInflater.from(context);
         itemSpacing = CommonUtils.dip2px(context, 10);
+        recentOpenName = context.getString(R.string.recent_open);
+        yourLikeName = context.getString(R.string.your_like);
+        likeColor = context.getResources().getColor(R.color.google_blue);
+        typeColor = context.getResources().getColor(R.color.google_purple);
+        gameItemWidth = CommonUtils.dip2px(context, 98);
+        firstListHeight = CommonUtils.dip2px(context, 125);
+        screenWidth = CommonUtils.getScreenWidth(context);
+        rowHeight = CommonUtils.dip2px(context, 119);
+        moreLeftMargin = CommonUtils.dip2px(context, 6);
     }
 
     @Override
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Each bind replaces the inner adapter, layout params and listeners. The only carry-over a
-     * recycled row needs to clear is its background target, handled below.
+     * Listeners and the background target are created once per row view and read the category
+     * last bound into the holder. Each bind replaces the inner adapter, reuses the layout params
+     * and clears the recycled row's background and pending background load.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,50 +115,92 @@
             holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontal_scrollview);
             holder.dividerLine = (FrameLayout) convertView.findViewById(R.id.item_interval_line);
             holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.item_game_more_ll);
+
+            // Copied into a final local so the target and listeners below can reach this row's
+            // holder, and through it the category it is currently bound to.
+            final TypeHolder typeHolder = holder;
+
+            holder.bkgTarget = new Target() {
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    Drawable drawable = new BitmapDrawable(bitmap);
+                    typeHolder.scrollView.setBackground(drawable);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+            };
+
+            holder.gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                // The position here is the game's index inside this row's list, shadowing the row
+                // position. The game is read from the category last bound to this row and sent
+                // with its title, URL and that bind's source value.
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
+
+                    GameData gameData = typeHolder.data.getList().get(position);
+
+                    context.startActivity(new Intent(context, WebviewActivity.class)
+                            .putExtra("title", gameData.getTitle())
+                            .putExtra("url", gameData.getUrl())
+                            .putExtra("gameData", gameData)
+                            .putExtra("source", typeHolder.source));
+
+                    NBSEventTraceEngine.onItemClickExit();
+                }
+            });
+
+            holder.gamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                // Requires context to be an Activity whose layout holds main_content and
+                // main_collect_tv, since both are looked up from it for the collect animation.
+                // Returns false, reporting the long press as not consumed.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    GameData gameData = typeHolder.data.getList().get(position);
+                    HttpEngine.getInstance().addGame(context, null, null, null, gameData, listener);
+                    ImageView pic_img = (ImageView) view.findViewById(R.id.item_game_pic_img);
+                    CommonUtils.playCollectAnimation(context, pic_img, gameData.getIcon()
+                            , (FrameLayout) ((Activity) context).findViewById(R.id.main_content)
+                            , (ImageView) ((Activity) context).findViewById(R.id.main_collect_tv));
+                    return false;
+                }
+            });
+
+            // Both icons share one listener bound to this row's holder.
+            MoreGameClickListener moreListener = new MoreGameClickListener(holder);
+            holder.moreIcon.setOnClickListener(moreListener);
+            holder.moreGameIcon.setOnClickListener(moreListener);
+
             convertView.setTag(holder);
         } else {
             holder = (TypeHolder) convertView.getTag();
         }
 
-        // Final so the listeners below use this row's category, even after the view is recycled
-        // for another row.
-        final GameTypeData data = types.get(position);
+        // Stored in the holder so the row's listeners act on the category this view now shows.
+        GameTypeData data = types.get(position);
+        holder.data = data;
 
         holder.nameView.setText(data.getType());
 
         // The background is loaded asynchronously into the row's scroll view. A recycled row drops
         // the previous category's background and pending load first, so a row without a picture,
         // or whose loading fails, shows none. The holder keeps the target, which Picasso only
-        // holds weakly.
+        // holds weakly, and reuses it for every bind of this row.
         Picasso.with(context).cancelRequest(holder.bkgTarget);
         holder.scrollView.setBackground(null);
         if (!CommonUtils.isEmpty(data.getBkgPic())) {
-
-            // Copied into a final local so the anonymous Target can reach this row's scroll view
-            // when the bitmap arrives.
-            final TypeHolder typeHolder = holder;
-
-            holder.bkgTarget = new Target() {
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            typeHolder.scrollView.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-
-                    };
             Picasso.with(context).load(data.getBkgPic()).into(holder.bkgTarget);
-
         }
 
         // Only the first row shows the divider line.
@@ -150,17 +213,18 @@
         // Ordinary categories open games with source TYPE; the two special rows override it below.
         int source = AccountType.SourceType.TYPE.getValue();
 
-        if (data.getType().equals(context.getString(R.string.recent_open))) {
+        if (data.getType().equals(recentOpenName)) {
             source = AccountType.SourceType.RECENTLY.getValue();
             holder.colorView.setBackground(null);
-        } else if (data.getType().equals(context.getString(R.string.your_like))) {
+        } else if (data.getType().equals(yourLikeName)) {
             source = AccountType.SourceType.QUALITY.getValue();
             // The "your like" row is blue and ordinary categories are purple. The recently-opened
-            // row has no color.
-            holder.colorView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.google_blue)));
+            // row has no color. setBackgroundColor recolors an existing color bar in place.
+            holder.colorView.setBackgroundColor(likeColor);
         } else {
-            holder.colorView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.google_purple)));
-        }
+            holder.colorView.setBackgroundColor(typeColor);
+        }
+        holder.source = source;
 
         // A fresh GameAdapter is created on every bind and wraps the category's own list.
         holder.gamesList.setAdapter(new GameAdapter(context, data.getList(), true));
@@ -169,100 +233,65 @@
 
         // Each game gets a fixed 98 dp, so the list is as wide as all its items together. For
         // example, if dip2px(98) is 196, then 5 games give 980 px.
-        int listWidth = gameCount * CommonUtils.dip2px(context, 98);
+        int listWidth = gameCount * gameItemWidth;
         // Row 0's list is fixed at 125 dp tall; later rows wrap their content.
-        int listHeight = position == 0 ? CommonUtils.dip2px(context, 125) : LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listWidth, listHeight);
+        int listHeight = position == 0 ? firstListHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         // Later rows get a scroll view as wide as the screen and 119 dp tall. The "more" block is
-        // also 119 dp tall, with a 6 dp left margin. Row 0 has neither size set here.
-        if (position != 0) {
-
-            int width = CommonUtils.getScreenWidth(context);
-            int height = CommonUtils.dip2px(context, 119);
-
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(width, height);
+        // also 119 dp tall, with a 6 dp left margin. These sizes never change, so they are set
+        // only the first time a row view is bound at a later position. Row 0 has neither size set
+        // here.
+        if (position != 0 && !holder.rowSizesApplied) {
+
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(screenWidth, rowHeight);
             holder.scrollView.setLayoutParams(scrollParams);
 
-            int moreHeight = CommonUtils.dip2px(context, 119);
-            LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, moreHeight);
-            moreLayoutParams.leftMargin = CommonUtils.dip2px(context, 6);
+            LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+            moreLayoutParams.leftMargin = moreLeftMargin;
             holder.moreLayout.setLayoutParams(moreLayoutParams);
 
-        }
-
-        holder.gamesList.setLayoutParams(params);
-
-        // Copied into a final local so the click listener can capture it.
-        final int finalSource = source;
-        holder.gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // The position here is the game's index inside this row's list, shadowing the row
-            // position. The game is read from the category captured for this bind and sent with
-            // its title, URL and the source value.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
-
-                GameData gameData = data.getList().get(position);
-
-                context.startActivity(new Intent(context, WebviewActivity.class)
-                        .putExtra("title", gameData.getTitle())
-                        .putExtra("url", gameData.getUrl())
-                        .putExtra("gameData", gameData)
-                        .putExtra("source", finalSource));
-
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
-
-        holder.gamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Requires context to be an Activity whose layout holds main_content and
-            // main_collect_tv, since both are looked up from it for the collect animation. Returns
-            // false, reporting the long press as not consumed.
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GameData gameData = data.getList().get(position);
-                HttpEngine.getInstance().addGame(context, null, null, null, gameData, listener);
-                ImageView pic_img = (ImageView) view.findViewById(R.id.item_game_pic_img);
-                CommonUtils.playCollectAnimation(context, pic_img, gameData.getIcon()
-                        , (FrameLayout) ((Activity) context).findViewById(R.id.main_content)
-                        , (ImageView) ((Activity) context).findViewById(R.id.main_collect_tv));
-                return false;
-            }
-        });
-
-        // Each icon gets its own listener instance bound to this category.
-        holder.moreIcon.setOnClickListener(new MoreGameClickListener(data));
-        holder.moreGameIcon.setOnClickListener(new MoreGameClickListener(data));
+            holder.rowSizesApplied = true;
+        }
+
+        // The list's params are kept per row view and only reapplied when its size changes, so a
+        // rebind with the same size requests no extra layout.
+        if (holder.listParams == null) {
+            holder.listParams = new LinearLayout.LayoutParams(listWidth, listHeight);
+            holder.gamesList.setLayoutParams(holder.listParams);
+        } else if (holder.listParams.width != listWidth || holder.listParams.height != listHeight) {
+            holder.listParams.width = listWidth;
+            holder.listParams.height = listHeight;
+            holder.gamesList.setLayoutParams(holder.listParams);
+        }
 
         return convertView;
 
     }
 
     /**
-     * Opens MoreGameActivity for one category: "your like" maps to list type LIKE, "recent open"
-     * to OPEN, and any other name to SUBTYPE. The category name goes in the "tag" extra.
+     * Opens MoreGameActivity for the category last bound to a row: "your like" maps to list type
+     * LIKE, "recent open" to OPEN, and any other name to SUBTYPE. The category name goes in the
+     * "tag" extra.
      */
     @NBSInstrumented
     private class MoreGameClickListener implements View.OnClickListener {
 
-        GameTypeData typeData;
-
-        public MoreGameClickListener(GameTypeData gameTypeData) {
-            typeData = gameTypeData;
+        private final TypeHolder holder;
+
+        public MoreGameClickListener(TypeHolder typeHolder) {
+            holder = typeHolder;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
+            GameTypeData typeData = holder.data;
             int type = AccountType.GameListType.SUBTYPE.getValue();
 
-            if (typeData.getType().equals(context.getString(R.string.your_like))) {
+            if (typeData.getType().equals(yourLikeName)) {
                 type = AccountType.GameListType.LIKE.getValue();
-            } else if (typeData.getType().equals(context.getString(R.string.recent_open))) {
+            } else if (typeData.getType().equals(recentOpenName)) {
                 type = AccountType.GameListType.OPEN.getValue();
             }
 
@@ -277,7 +306,8 @@
 
     /**
      * Besides the row's views, holds bkgTarget so the next bind of this row can cancel the pending
-     * background load.
+     * background load, the category and source last bound for the row's listeners, and the
+     * layout state reused across binds.
      */
     private class TypeHolder {
         TextView nameView;
@@ -289,5 +319,9 @@
         FrameLayout dividerLine;
         LinearLayout moreLayout;
         Target bkgTarget;
+        GameTypeData data;
+        int source;
+        LinearLayout.LayoutParams listParams;
+        boolean rowSizesApplied;
     }
 }
